The combined data-collection and link-discovery task gives a useless preview: it always says "No preview available", whatever the parent task holds. Anyone scheduling it cannot check the scope, how many subnets, groups or devices are selected, which layers will be collected and linked, which link types are on, or whether the run will end straight away because no link type is selected. The preview should describe, from the task's own settings, what a run would do. Its verdict on "no link type selected" must match the early exit in execute exactly.

Today `preview` ignores its `pTask` argument and returns a fixed string. Everything a person would want to confirm before running the task already sits in the parent's user data: the entity type, the entity list, the two collection flags, the two link-creation flags, the ten per-protocol flags and the discovery option. `execute` reads all of them. So the information is there, and the gap is only that nothing reports it before the sub tasks are created and submitted.

The riskiest part of a preview is claiming something execute will not do. The most important case is the early exit. Execute returns 0 without creating any sub task when none of the ten link-type flags is `Boolean.TRUE`. It tests this with a long chain of `!Boolean.TRUE.equals(...)` over ten separate local variables. If the preview copies that chain, the two copies can drift apart as soon as someone adds an eleventh link type to one of them. I therefore want a single table of the ten flag keys, and a helper that returns the names of the selected link types from that table. Both the early-exit check and the preview will use it.

The table has to be a pair of parallel arrays, one of keys and one of short display names, declared just after the ten `DISCOVER_*` constants. I keep the same declaration order as the constants: BGP, SONET, OSPF, ISIS, ATM, IPROUTE, RIP2, FibreChannel, iSCSI, Ethernet. The preview then lists the selected types in that order. The arrays are instance `final` fields that reference constants declared above them, so they are initialised correctly.

The helper walks the table and uses `Boolean.TRUE.equals(userData.readProperty(key))`. That counts a missing flag as not selected, which is exactly what the present chain does. In execute, the condition becomes "the helper's list is empty". The ten `Boolean` locals are still read and cast above the check, and the discovery loop still uses them. So a property stored with the wrong type still fails with a ClassCastException at the same point as before, and the sub tasks still receive exactly the same values. The helper reads the ten properties a second time. `readProperty` is probably a plain lookup, so I accept that to keep one definition of "selected". The job message and the return value of the early exit stay unchanged.

I considered two other options. One is to have the preview call execute's reading code. But execute mixes reading with creating tasks, and it cannot be run dry. The other is to validate in `validate`. But `validate` returns an `IOWBCDTValidationError`, and the task asks for information, not for rejecting runs. So the preview reads the user data itself and creates nothing. It never touches the task manager or the device repository.

The entity type needs care. Execute calls `DiscoveryScope.valueOf`, which throws for null or an unknown name. A preview should not throw just because a setting is wrong. It should say so. I match the stored string against `DiscoveryScope.values()` by `name()`, the same exact-name rule that `valueOf` applies. If nothing matches, the preview returns a sentence naming the bad value and warning that the run will fail. That matches what execute will do: it ends in its catch block.

The early-exit case comes next. If the helper's list is empty, the preview returns "LinkType not selected. No sub tasks will be created.", which begins with the same words as the execute message. This is the case where a preview helps most, because execute's return value of 0 looks the same as a successful run.

Otherwise the preview builds several lines. The first is the scope. For Domain it adds "(whole domain)", because execute replaces the entity list with a one-element placeholder set. For the other scopes it counts the entries of the stored `OWSet` by walking its iterator, the only access execute itself uses on that set, and treats a null set as zero. The next two lines describe the collection and discovery layers: "L2", "L3", "L2 and L3" or "none". Execute runs a loop only when either flag of its pair is true, so "none" correctly means that phase is skipped. Then come the selected link types joined by commas, and the discovery option exactly as stored.

One edge case: execute unboxes the layer flags with `||`, so a missing flag there can throw, while the preview shows it as not selected. I leave it that way. The preview describes the settings. It does not try to predict every failure, and adding unboxing-order logic here would make it more fragile than useful. The entity type is different. An invalid entity type makes every run fail, and it is cheap to detect without unboxing anything, so the preview reports it.

For example, take Device scope with entities A, B and C. `CollectL2Data` and `CreateL2Links` are true, both L3 flags are false, BGP and OSPF are true, and the other eight flags are false or missing. Today the preview gives "No preview available". After the change it gives "Scope: Device, 3 selected", then "Data collection: L2", "Link discovery: L2", "Link types: BGP, OSPF" and "Discovery option: " followed by whatever string is stored. Execute for the same input passes the early exit because two flags are true. It then creates three collection tasks and three discovery tasks, as before.

Now take Group scope where all ten link-type flags are false. Today the preview again gives "No preview available", and execute logs `lnk.nolinksSelected` and returns 0. After the change the preview says "LinkType not selected. No sub tasks will be created.". Execute makes the same decision, now through the helper, and behaves exactly as it does today.

Some comments need changing. The file's header comment and the class javadoc describe only the run, so each gets a sentence about the preview. The comment above the early-exit check mentions `Boolean.TRUE.equals` on the locals and has to say that the check goes through the shared table. The `validate` javadoc says that bad or missing parameters only show up while execute runs. That is no longer true for the entity type and the link-type selection, so I correct it.

Callers will notice one thing: the preview string is now generated rather than fixed. Nothing else changes. The `execute` signature, its return values, job messages, property keys and sub-task parameters stay as they are. The test that runs the task through `runTask` with the parent keys is unaffected.

A test should pin down four things. First, the all-false case returns the "LinkType not selected" preview. Second, a Device-scope input with three entities reports "3 selected" and lists the link types in table order. Third, an unknown entity type returns the warning instead of throwing. Fourth, execute with all link flags false still returns 0 without creating any sub task.

@@ -5,7 +5,8 @@
  * link-discovery sub task. Each setting is copied from the parent's property key to the matching
  * key of the sub task being created. All data-collection submissions are made before the first
  * discovery submission. If no link type is selected it returns without creating sub tasks, and any
- * exception is logged, recorded on the job and rethrown.
+ * exception is logged, recorded on the job and rethrown. The preview describes, from the same
+ * settings, which sub tasks a run would create, without creating any.
  */
 package com.obviro.network.links.interfaces.rctask;
 
@@ -30,6 +31,7 @@
 /**
  * Task that runs data collection and then link discovery sub tasks
  * for each selected subnet, group, device or the whole domain.
+ * Its preview summarises the scope, layers and link types of a run.
  */
 public class NetworkDataCollectionAndDiscoverLinks implements IRunnableTask57 {
     /**
@@ -65,6 +67,17 @@
 	private final String DISCOVER_FibreChannel_LINKS = "TASKDEF-1288305844703_Discover-FibreChannel-Links";
 	private final String DISCOVER_iSCSI_LINKS = "TASKDEF-1288305844703_Discover-iSCSI-Links";
 	private final String DISCOVER_Ethernet_LINKS = "TASKDEF-1288305844703_Discover-Ethernet-Links";
+	/**
+	 * The ten link-type flags paired with the short names used in the preview text. The early-exit
+	 * check in execute and the preview both go through this table, so they agree on what counts as
+	 * a selected link type.
+	 */
+	private final String[] LINK_TYPE_ATTRIBS = {DISCOVER_BGP_LINKS, DISCOVER_SONET_LINKS, DISCOVER_OSPF_LINKS,
+			DISCOVER_ISIS_LINKS, DISCOVER_ATM_LINKS, DISCOVER_IPROUTE_LINKS, DISCOVER_RIP2_LINKS,
+			DISCOVER_FibreChannel_LINKS, DISCOVER_iSCSI_LINKS, DISCOVER_Ethernet_LINKS};
+	private final String[] LINK_TYPE_NAMES = {"BGP", "SONET", "OSPF",
+			"ISIS", "ATM", "IPROUTE", "RIP2",
+			"FibreChannel", "iSCSI", "Ethernet"};
 	
 	
 	/* task definition oids for sub tasks */
@@ -218,12 +231,10 @@
 				entityOids.add("Domain");
 			}
 			
-			// Boolean.TRUE.equals counts null as not selected. If none of the ten link types is
-			// true, data collection is skipped too, because this check runs before both loops.
-			if(!Boolean.TRUE.equals(discoverEthernetLinks) && !Boolean.TRUE.equals(discoverATMLinks) && !Boolean.TRUE.equals(discoverSONETLinks)
-					&& !Boolean.TRUE.equals(discoverISISLinks) && !Boolean.TRUE.equals(discoverOSPFLinks) && !Boolean.TRUE.equals(discoverBGPLinks)
-					&& !Boolean.TRUE.equals(discoverRIP2Links) && !Boolean.TRUE.equals(discoverIPROUTELinks) && !Boolean.TRUE.equals(discoveriSCSILinks)
-					&& !Boolean.TRUE.equals(discoverFibreChannelLinks)){
+			// selectedLinkTypes counts null as not selected and is shared with preview. If none of
+			// the ten link types is true, data collection is skipped too, because this check runs
+			// before both loops.
+			if(selectedLinkTypes(userData).isEmpty()){
 				// Reports the early exit on the job. The 0 returned next is the same value as a
 				// completed run, so the caller cannot tell the two apart by the return value.
 				job.info("lnk.nolinksSelected", 1, new Object[]{"LinkType not selected. Exiting ... "});
@@ -430,17 +441,70 @@
 
 	
 	/**
-	 * This is preview method.
+	 * This is preview method. Describes the sub tasks that execute would create from the
+	 * user data of pTask. Nothing is created or submitted.
 	 */
 	public String preview(com.obviro.redcell.rci.task.ITask57 pTask)
 			throws Exception {
-		// A fixed text; no parameters from pTask are read to build a preview.
-		return "No preview available";
+		IInvObject54 userData = pTask.getUserData();
+
+		// Matched by exact constant name, like DiscoveryScope.valueOf in execute, but an
+		// unknown or missing name is reported instead of thrown.
+		String entityTypeName = (String)userData.readProperty(ENTITY_TYPE_ATTRIB);
+		DiscoveryScope entityType = null;
+		if(entityTypeName != null){
+			for(DiscoveryScope scope : DiscoveryScope.values()){
+				if(scope.name().equals(entityTypeName)){
+					entityType = scope;
+				}
+			}
+		}
+		if(entityType == null){
+			return "Entity type '" + entityTypeName + "' is not valid. The task will fail when it runs.";
+		}
+
+		// Same decision as the early exit in execute.
+		List<String> linkTypes = selectedLinkTypes(userData);
+		if(linkTypes.isEmpty()){
+			return "LinkType not selected. No sub tasks will be created.";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("Scope: ").append(entityType.name());
+		if(entityType.equals(DiscoveryScope.Domain)){
+			text.append(" (whole domain)");
+		} else {
+			int count = 0;
+			OWSet<String> entityOids = (OWSet<String>)userData.readProperty(ENTITY_LIST_ATTRIB);
+			if(entityOids != null){
+				for(Iterator<String> oids = entityOids.iterator(); oids.hasNext(); oids.next()){
+					count++;
+				}
+			}
+			text.append(", ").append(count).append(" selected");
+		}
+		text.append("\n");
+		text.append("Data collection: ").append(describeLayers(
+				(Boolean)userData.readProperty(COLLECT_L2_DATA_ATTRIB),
+				(Boolean)userData.readProperty(COLLECT_L3_DATA_ATTRIB))).append("\n");
+		text.append("Link discovery: ").append(describeLayers(
+				(Boolean)userData.readProperty(CREATE_L2_LINKS_ATTRIB),
+				(Boolean)userData.readProperty(CREATE_L3_LINKS_ATTRIB))).append("\n");
+		text.append("Link types: ");
+		for(int i = 0; i < linkTypes.size(); i++){
+			if(i > 0){
+				text.append(", ");
+			}
+			text.append(linkTypes.get(i));
+		}
+		text.append("\n");
+		text.append("Discovery option: ").append((String)userData.readProperty(DISCOVERY_OPTION_ATTRIB));
+		return text.toString();
 	}
 
 	/**
-	 * Performs no checks. Bad or missing parameters therefore only show up while execute is
-	 * running, where they end in the catch block.
+	 * Performs no checks. Bad or missing parameters therefore only show up in the preview text
+	 * (entity type and link types) or while execute is running, where they end in the catch block.
 	 */
 	public IOWBCDTValidationError validate(ITask57 pTask)
 			throws Exception {
@@ -448,4 +512,36 @@
 		return null;
 	}
 
+	/**
+	 * Names of the link types whose flag in the parent's user data is true, in table order. A
+	 * missing (null) flag counts as not selected.
+	 */
+	private List<String> selectedLinkTypes(IInvObject54 userData) throws Exception {
+		List<String> selected = new ArrayList<String>();
+		for(int i = 0; i < LINK_TYPE_ATTRIBS.length; i++){
+			if(Boolean.TRUE.equals(userData.readProperty(LINK_TYPE_ATTRIBS[i]))){
+				selected.add(LINK_TYPE_NAMES[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Text for a pair of L2/L3 flags in the preview; "none" means execute skips that phase.
+	 */
+	private String describeLayers(Boolean l2, Boolean l3){
+		boolean withL2 = Boolean.TRUE.equals(l2);
+		boolean withL3 = Boolean.TRUE.equals(l3);
+		if(withL2 && withL3){
+			return "L2 and L3";
+		}
+		if(withL2){
+			return "L2";
+		}
+		if(withL3){
+			return "L3";
+		}
+		return "none";
+	}
+
 }
